When a QQ profile reply lacks any of country, city or province, the whole profile is discarded: parsing stops at the first missing key, the later location fields are never read, and nothing is saved. Only the user id is treated as optional today. A reply that carries the essentials (nickname, gender and picture) should still produce a saved profile even if some or all of the location fields or the user id are absent or unreadable. A reply missing one of the essentials should still not be saved, and that case should be reported in the log.

Today parseUserInfo runs every read inside one try block. nickname and gender go through jsonResp.getString, the picture comes from qq_face_url or figureurl, user_id is read only when jsonResp.has reports it, and country, city and province are read with plain getString. The first JSONException jumps to the catch, which only prints the stack trace. Because QQUserTableModel.savePersonInfo is the last statement in the try, a single missing location key means the profile never reaches storage. It also means every key after the missing one is skipped.

That treats country, city and province as if the profile were worthless without them, and they are not. The essential fields are the name, the gender and the picture. Location data is the kind of thing a profile may simply lack. The one field the code already treats as optional, user_id, shows how optional keys are meant to be handled. The file just never applies that treatment to the location fields.

I want the parse to have two stages. The first reads the required fields in a try block. It returns true once setPictures has run and false from the catch, which keeps its e.printStackTrace call. I move these lines into a new private method, parseRequiredFields, so they stay as they are. parseUserInfo then calls it and returns early when it fails. In that case it logs a warning through Logger.warn with a single string, the same way parseBody already calls it, and saves nothing. The second stage reads user_id, country, city and province through a small helper, readOptionalString. The helper returns the value under a key, or a given fallback when the key is absent or getString throws. The last stage logs the debug line and calls savePersonInfo.

I pass each field's current value in userInfo as the fallback. That keeps the user_id behaviour exactly as it is now: when the key is missing the field is left alone, which is what the has() guard does today. It also means I make no guess about what PersonAvatarInfo holds by default. Whatever the constructor or earlier code put there stays there. An alternative would be to wrap each location read in its own has() check, as user_id does. But that ignores the case where has() is true and getString still throws, and it repeats the same three-line pattern four times. The helper covers both cases in one place.

I do not want a missing location key to turn into a hard failure with nothing else to show for it. So the helper logs a short warning naming the key only when getString throws on a key that is present, not when the key is simply absent. An absent optional key is normal. A present but unreadable one is worth a line in the log.

Take a reply with ret 0 that has nickname, gender, figureurl, city and province but no country. Today nickName, gender and the pictures are set, getString("country") throws, city and province are never assigned, and savePersonInfo is never called. With the new code the required stage succeeds. country keeps whatever userInfo already held, city and province are read, and the profile is saved. Now take a reply that has nickname but no gender. Today nickName is set, the throw skips everything else, and nothing is saved. With the new code the same happens, since nickName is assigned before the throw and parseRequiredFields returns false. The only addition is the warning line, and user_id stays unread exactly as it does today.

Some edge cases need care. When qq_face_url is present it still wins over figureurl, and if neither key exists the required stage fails as it does now. A required-stage failure still leaves partially assigned fields on userInfo, which matches today's behaviour, and the comment above the new method says so. parseBody is untouched: parseBase still runs first, and non-zero ret still only logs the reply. The constructor still presets openId, so the caller that builds the response with an open id gets the same object and public field. The toString output is unchanged.

Several comments become false and need updating. The file header now has to say which fields are required and which are optional. The note claiming that only user_id is optional must describe the new rule instead. The comment on saving last must say that a save follows only a complete set of required fields.

A test should feed parseBody a ret-0 reply missing each location key in turn and check that savePersonInfo is reached with the other fields filled. It should drop gender or both picture keys and check that nothing is saved. It should make a location key present but unreadable and check that the fallback value survives. It should also check that qq_face_url still beats figureurl when both are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a QQ profile reply into a PersonAvatarInfo that is preset with the requesting open id. The
  * base fields are parsed first, and only a ret of 0 goes on to read the profile and store it
- * through QQUserTableModel.savePersonInfo.
+ * through QQUserTableModel.savePersonInfo. Nickname, gender and picture are required; user_id and the
+ * location fields are optional, so a reply lacking them is still saved.
  */
 package com.tencent.ysdk.module.user.impl.qq.request;
 
@@ -25,7 +26,9 @@
 		this.userInfo.openId = openId;
 	}
 
-	private void parseUserInfo(JsonWrapper jsonResp) {
+	// Reads the fields a profile cannot do without. A missing one throws, and the caller then
+	// drops the reply without saving it, though userInfo keeps the fields set before it.
+	private boolean parseRequiredFields(JsonWrapper jsonResp) {
 		try {
 			userInfo.nickName = jsonResp.getString("nickname");
 
@@ -38,26 +41,44 @@
 			}
 			String pictureUrl = jsonResp.getString(pictureKey);
 			userInfo.setPictures(ePlatform.QQ, pictureUrl);
-
-			// Only user_id is optional; every other key is read with getString, so a missing one
-			// throws and skips everything after it.
-			if(jsonResp.has("user_id")){
-				userInfo.userId = jsonResp.getString("user_id");
-			}
-			
-			userInfo.country = jsonResp.getString("country");
-
-			userInfo.city = jsonResp.getString("city");
-
-			userInfo.province = jsonResp.getString("province");
-
-			Logger.debug("YSDK_USER_QQ", userInfo.toString());
-			// Saving comes last, so a reply that fails partway is never written to the database,
-			// though userInfo keeps the fields already set.
-			QQUserTableModel.savePersonInfo(userInfo);
-
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void parseUserInfo(JsonWrapper jsonResp) {
+		if (!parseRequiredFields(jsonResp)) {
+			Logger.warn("incomplete user info, not saved: " + jsonResp.toString());
+			return;
+		}
+
+		// Every other key is optional: a missing or unreadable one keeps the value userInfo
+		// already holds and does not stop the keys after it from being read.
+		userInfo.userId = readOptionalString(jsonResp, "user_id", userInfo.userId);
+			
+		userInfo.country = readOptionalString(jsonResp, "country", userInfo.country);
+		userInfo.city = readOptionalString(jsonResp, "city", userInfo.city);
+		userInfo.province = readOptionalString(jsonResp, "province", userInfo.province);
+
+		Logger.debug("YSDK_USER_QQ", userInfo.toString());
+		// Saving comes last and only follows a complete set of required fields, so a reply
+		// missing one of them is never written to the database.
+		QQUserTableModel.savePersonInfo(userInfo);
+	}
+
+	// Returns the value under key, or fallback when the reply lacks the key or it cannot be
+	// read as a string.
+	private String readOptionalString(JsonWrapper jsonResp, String key, String fallback) {
+		if (!jsonResp.has(key)) {
+			return fallback;
+		}
+		try {
+			return jsonResp.getString(key);
+		} catch (JSONException e) {
+			Logger.warn("unreadable user info field: " + key);
+			return fallback;
 		}
 	}
 
